Several helpers in `h_2` repeat themselves or take a longer route than they need. The six named constants spell out the same construction each time, the serial name check capitalizes a name twice and compares it in two near-identical calls, `distinctUntilChanged` has two separate exits for one outcome, the encoder-side `findPolymorphicSerializer` handles a missing serializer in a detached null check, and `first` mixes its search with the mechanics of stopping a flow. Tidy these so each rule is stated once and is easy to read. Results, exceptions, message texts and public names must stay exactly as they are.

The helpers in `h_2` are small, but several state one rule in more than one spot or wrap it in more control flow than it needs. None of this gives a wrong result today. The cost is in reading and in later changes: someone adjusting one copy of a rule has to notice the other. So I treat this strictly as restructuring, and at each place I ask whether a caller could tell the difference.

The constants come first. From `RESUME_TOKEN` to `SEALED`, six properties each call `y1.u_2` with their own name and the same second argument, 1. The only information that varies is the name, yet the reader has to compare six lines to be sure of that. A private function taking the name and passing the 1 makes the uniformity explicit. Each property still gets its own fresh call in the same order, so the six values remain distinct objects if `y1.u_2` yields a new one per call, as it probably does.

I consider deriving the name from the property through a delegate, which would also remove the repeated text inside each line. That does not fit, because these properties carry `@JvmField`, and a delegated property cannot expose a plain field. Keeping the annotated `val` with an ordinary initializer preserves the field access that Java-style callers may rely on. I let the helper's return type be inferred, so the property types follow from the same expression as now.

Next is `createSerialDescriptor`. It loops over the built-in keys, capitalizes the simple name, compares `serialName` against the prefixed and the bare form, and throws from inside two levels of nesting. While building the message it calls `capitalize()` again on a name that is already capitalized, which changes nothing. Really this is a search for the first clashing name followed by a precondition, and the function already uses `require` for its blank check just above.

Writing it as a search gives a value that is either the clashing name or null, and `require(shadowedName == null)` then mirrors the blank check. `require` throws `IllegalArgumentException`, the same type as the explicit throw, and evaluates its message lambda only on failure. I use a sequence so that keys are still visited one at a time and the search stops at the first hit, as the loop does. With a plain list `map`, every key's `simpleName!!` would be evaluated before any comparison, which is a small but needless difference.

Take `KOTLIN.INT` with a key whose simple name is `Int`. Today the loop compares it with `kotlin.Int` ignoring case, finds a match, and throws a message that ends its second sentence with `IntSerializer`. Under the new form the candidates for that key are `Int` and `kotlin.Int`; the second matches, `shadowedName` is `Int`, and the message reads the same. A name such as `com.example.Color` matches neither form of any ordinary built-in name, so the value is null and the descriptor is created.

It is tempting to go further and strip a `kotlin.` prefix from a lowercased `serialName` once, leaving a single comparison. I decide against it. Lowercasing a whole string is not the same operation as `equals` with `ignoreCase = true` for every character; the dotted capital I is one where they can part ways. Keeping the same comparison on both candidate forms avoids that question entirely. I also leave the raw message template with its present indentation, since `trimIndent()` works on the text after interpolation, and a serial name containing a line break should still produce the same output.

`distinctUntilChanged` returns the receiver from two separate branches, one for a `StateFlow` and one for a `DistinctFlowImpl` that uses the default selector and equivalence. Both mean that the flow is already distinct under the default rules. One boolean with that meaning and one conditional return say it directly. The identity checks on `keySelector` and `areEquivalent` stay as they are, because a flow with custom rules must still be wrapped again, and the smart cast they depend on still comes from the type test to their left in the same condition.

The encoder overload of `findPolymorphicSerializer` looks up a serializer, casts it safely, stores it, checks it for null, calls `throwSubtypeNotRegistered` inside the check, and only then returns. Since the code after the check already returns the value as non-null, that function must never return normally, so it can sit on the right of an elvis operator. The whole lookup then becomes one chain: class table, module, failure.

Precedence matters there. The safe cast binds more tightly than the elvis, and the first two lookups stay in their parentheses, so the cast still applies to whichever of them answers. A value found but not castable also becomes null and reaches the failure, exactly as the null check treats it now. I take `value::class` once at the top, because it serves both as the table key and as the source of the failure name. A subtype with no simple name, such as an anonymous object, still falls back to its class string.

The last piece is `first`. It keeps a `result` starting as `NULL`, but the body is mostly about stopping: an anonymous collector, an `AbortFlowException` tagged with that collector, and a catch that rethrows an abort belonging to someone else. Moving the stopping part into a private `collectWhile` leaves `first` with what is its own: run the predicate, remember a match, and report the absence of one. The helper has a single caller, so this is not deduplication; I accept it because the owner check is subtle and is easier to verify on its own.

A shorter variant would return straight from the catch block and drop the sentinel. That is not equivalent. If an upstream flow swallows the abort and completes normally, the present code still returns the match, because `result` has already been assigned before the throw. Returning only from the catch would turn that into a `NoSuchElementException`. So the assignment still happens before the lambda answers false, and the sentinel check after collection stays.

With a flow of 1, 2, 3 and a predicate accepting even numbers, the collector today ignores 1, stores 2, throws, and `first` returns 2 without seeing 3. In the new form the lambda answers true for 1 and false for 2 after storing it, the helper throws and catches its own abort, and the result is again 2. For a flow holding only null and a predicate accepting it, `result` becomes null rather than `NULL`, so null is returned and not mistaken for a missing match.

Tests should pin behaviour rather than structure. Useful ones are bare and prefixed clashing names in mixed case with the full message text, a clean name, distinct flows returned by identity against custom ones being wrapped, an unregistered sealed subtype on encoding, and `first` with a match, a null match, no match and an empty flow. The most valuable addition is a nested case where the predicate itself calls `first` on another flow, since it exercises two aborts with different owners. Any such tests should pass on the present code as well as the new code, which is the point of a restructuring like this.

@@ -33,23 +33,26 @@
 
 object h_2 {
 
-	@JvmField
-	val RESUME_TOKEN = y1.u_2("RESUME_TOKEN", 1)
+	/** The named constants below are all built the same way and differ only in their name. */
+	private fun namedConstant(name: String) = y1.u_2(name, 1)
 
 	@JvmField
-	val COMPLETING_ALREADY = y1.u_2("COMPLETING_ALREADY", 1)
+	val RESUME_TOKEN = namedConstant("RESUME_TOKEN")
 
 	@JvmField
-	val COMPLETING_WAITING_CHILDREN = y1.u_2("COMPLETING_WAITING_CHILDREN", 1)
+	val COMPLETING_ALREADY = namedConstant("COMPLETING_ALREADY")
 
 	@JvmField
-	val COMPLETING_RETRY = y1.u_2("COMPLETING_RETRY", 1)
+	val COMPLETING_WAITING_CHILDREN = namedConstant("COMPLETING_WAITING_CHILDREN")
 
 	@JvmField
-	val TOO_LATE_TO_CANCEL = y1.u_2("TOO_LATE_TO_CANCEL", 1)
+	val COMPLETING_RETRY = namedConstant("COMPLETING_RETRY")
 
 	@JvmField
-	val SEALED = y1.u_2("SEALED", 1)
+	val TOO_LATE_TO_CANCEL = namedConstant("TOO_LATE_TO_CANCEL")
+
+	@JvmField
+	val SEALED = namedConstant("SEALED")
 
 	@JvmField
 	val EMPTY_NEW = U_2(false)
@@ -66,19 +69,17 @@
 		val kind = Y3.d_2.i
 		require(serialName.isNotBlank()) { "Blank serial names are prohibited" }
 		// Find whether we try to shadow existing serializer
-		for (stdClass in BUILTIN_SERIALIZERS.keys) {
-			val simpleName = stdClass.simpleName!!.capitalize()
-			if (serialName.equals("kotlin.$simpleName", ignoreCase = true) ||
-				serialName.equals(simpleName, ignoreCase = true)
-			) {
-				throw IllegalArgumentException(
-					"""
+		val shadowedName = BUILTIN_SERIALIZERS.keys.asSequence()
+			.map { it.simpleName!!.capitalize() }
+			.firstOrNull { name ->
+				listOf(name, "kotlin.$name").any { serialName.equals(it, ignoreCase = true) }
+			}
+		require(shadowedName == null) {
+			"""
                 The name of serial descriptor should uniquely identify associated serializer.
-                For serial name $serialName there already exist ${simpleName.capitalize()}Serializer.
+                For serial name $serialName there already exist ${shadowedName}Serializer.
                 Please refer to SerialDescriptor documentation for additional information.
             """.trimIndent()
-				)
-			}
 		}
 		return PrimitiveSerialDescriptor(serialName, kind)
 	}
@@ -97,14 +98,12 @@
 	}
 
 	fun <T> Flow<T>.distinctUntilChanged(): Flow<T> {
-		// A StateFlow never emits two equal values in a row
-		if (this is StateFlow<*>) return this
-		// A distinct flow that already uses the default key selector and equivalence does the same
-		// work, so it is returned as is; one with custom rules gets wrapped again.
-		if (this is DistinctFlowImpl<*> && keySelector === defaultKeySelector && areEquivalent === defaultAreEquivalent) {
-			return this
-		}
-		return DistinctFlowImpl(this, defaultKeySelector, defaultAreEquivalent)
+		// A StateFlow never emits two equal values in a row, and a distinct flow that already uses
+		// the default key selector and equivalence does the same work, so both are returned as
+		// they are; a distinct flow with custom rules gets wrapped again.
+		val alreadyDistinct = this is StateFlow<*> ||
+			(this is DistinctFlowImpl<*> && keySelector === defaultKeySelector && areEquivalent === defaultAreEquivalent)
+		return if (alreadyDistinct) this else DistinctFlowImpl(this, defaultKeySelector, defaultAreEquivalent)
 	}
 
 	fun <T> encodeByWriter(json: Json, writer: InternalJsonWriter, serializer: SerializationStrategy<T>, value: T) {
@@ -134,26 +133,37 @@
 		value: T
 	): SerializationStrategy<T> {
 		val baseClass = serializer.baseClass
+		val subClass = value::class
 		@Suppress("UNCHECKED_CAST")
-		val found = (serializer.class2Serializer[value::class]
+		return (serializer.class2Serializer[subClass]
 			?: encoder.serializersModule.getPolymorphic(baseClass, value)) as? SerializationStrategy<T>
-		if (found == null) {
-			val subClass = value::class
 			// The subtype is named by its simple name, or by its class string when it has none.
-			throwSubtypeNotRegistered(subClass.simpleName ?: "$subClass", baseClass)
-		}
-		return found
+			?: throwSubtypeNotRegistered(subClass.simpleName ?: "$subClass", baseClass)
 	}
 
 	suspend fun <T> Flow<T>.first(predicate: suspend (T) -> Boolean): T {
 		// NULL means no match yet, so a matching element that is itself null can still be
 		// returned.
 		var result: Any? = NULL
+		collectWhile { value ->
+			val matches = predicate(value)
+			if (matches) result = value
+			!matches
+		}
+		// The flow completed without a match, which includes an empty flow.
+		if (result === NULL) {
+			throw NoSuchElementException("Expected at least one element matching the predicate $predicate")
+		}
+		@Suppress("UNCHECKED_CAST")
+		return result as T
+	}
+
+	/** Collects this flow until [proceed] returns false for a value, then stops the upstream. */
+	private suspend fun <T> Flow<T>.collectWhile(proceed: suspend (T) -> Boolean) {
 		val collector = object : FlowCollector<T> {
 			override suspend fun emit(value: T) {
-				if (predicate(value)) {
-					result = value
-					// Throwing stops upstream collection at the first match.
+				if (!proceed(value)) {
+					// Throwing stops upstream collection at the first rejected value.
 					throw AbortFlowException(this)
 				}
 			}
@@ -164,11 +174,5 @@
 			// Only swallow the abort thrown by this collector
 			if (e.owner !== collector) throw e
 		}
-		// The flow completed without a match, which includes an empty flow.
-		if (result === NULL) {
-			throw NoSuchElementException("Expected at least one element matching the predicate $predicate")
-		}
-		@Suppress("UNCHECKED_CAST")
-		return result as T
 	}
 }
